Children lookup on enumeration elements disagrees with the child types they declare. A value element reports no child types, yet asking it for "Enum" children builds a full list when its name happens to be Status, EmploymentType or month. Asking a plan-level enumeration for "enum" and then "Enum" also builds and caches two separate sets of value objects. Lookups should follow the declared types.

Today getChildren does not look at childrenTypes at all. It reads the cache with the type string exactly as the caller passed it, then builds the fixed lists whenever that string equals "Enum" ignoring case and the element's own name matches one of the three known names. childrenTypes holds { "Enum" } only for Level_Plan elements and stays empty for every other level. So what getChildrenTypes advertises and what getChildren answers can differ in two ways. The level is never checked, and the cache key keeps whatever spelling the caller used.

The first mismatch can happen in practice. The application element builds user enumerations at Level_Plan and their entries at Level_Dim, using entry names taken from the application. An entry named "Month" gets an empty childrenTypes array, but getChildren("Enum") on it currently returns twelve Jan..Dec elements and caches them under "Enum". For the second mismatch, take the Status enumeration. getChildren("Enum") and then getChildren("enum") each miss the cache for their own key, so they produce two different arrays of Active/Departed elements, and both are cached. Anything that compares the returned elements by identity, or that edits one set, sees them as two unrelated enumerations.

I want a single rule. The requested type is matched, ignoring case, against the element's own childrenTypes, and the declared spelling becomes both the cache key and the value used for the build test. If nothing matches, getChildren returns null straight away. I considered adding a level test to the existing condition. But childrenTypes already carries the level decision made in the constructors, so checking against it keeps both methods tied to that one place and also fixes the key spelling. A small private helper that walks childrenTypes fits the file best. I call it as childrenTypes[i].equalsIgnoreCase(type), so a null type now gives null instead of throwing.

Edge cases follow from this. Value elements never build or read cached children through this method. That seems right, because nothing else in this class caches children for them. A plan-level enumeration whose name is not one of the three known ones still leaves elements null, which is not cached, exactly as before. The application element probably caches user-defined entries under "Enum". That still has to be checked, but a caller passing "Enum" reads the same key as today. The store call at the end has to use the resolved type too, or the fix would only apply to reads. The method comment needs rewriting because it describes matching on the raw type.

A test should pin down four things. Level_Dim elements named "Month" and "Status" return null for "Enum". Status returns the same array instance for "Enum", "enum" and "ENUM". Month still yields twelve values, with Dec carrying 11. An unknown Level_Plan name still returns null on repeated calls.

@@ -53,16 +53,33 @@
         return childrenTypes;
     }
     /**
-     * Builds the values on the first call for a type and caches them. A type other than Enum, or a
-     * name other than the three known ones (compared ignoring case), leaves elements null. Null is
-     * not cached, so every such call returns null again.
+     * Returns the declared child type that matches the given type ignoring case, or null when this
+     * element declares no such type.
+     */
+    private String findChildrenType(String type) {
+        for (int i = 0; i < childrenTypes.length; i++) {
+            if (childrenTypes[i].equalsIgnoreCase(type))
+                return childrenTypes[i];
+        }
+        return null;
+    }
+    /**
+     * Builds the values on the first call for a type and caches them under the declared type name,
+     * so "enum" and "Enum" share one list. A type this element does not declare, which is every
+     * type for value elements, returns null. A name other than the three known ones (compared
+     * ignoring case) leaves elements null. Null is not cached, so every such call returns null again.
      */
     public MetadataElement[] getChildren(String type) {
     	logger.entering();
-        MetadataElement[] elements = (MetadataElement[]) getElementsRetrieved(type);
+        String childType = findChildrenType(type);
+        if(childType == null) {
+            logger.exiting();
+            return null;
+        }
+        MetadataElement[] elements = (MetadataElement[]) getElementsRetrieved(childType);
 
         if(elements == null) {
-            if (type.equalsIgnoreCase("Enum")) {
+            if (childType.equals("Enum")) {
                 PlanningMetadataEnumElement element = null;
                 if(getName().equalsIgnoreCase("Status")) {
                     elements = new MetadataElement[2];
@@ -99,7 +116,7 @@
                 }
            }
            if(elements != null)
-               setElementsRetrieved(type, elements);
+               setElementsRetrieved(childType, elements);
         }
         logger.exiting();
         return elements;
